The medal screen is only as fresh as the moment it was opened. It asks the server once. If that request fails, returns a status other than "1" or cannot be parsed, the user sees a blank area and has no way to try again. Medals earned after the screen opened never appear when the user comes back to it. The grid and the empty-state layout are never switched back, so they can contradict each other. The screen should reload when the user returns, offer a retry from the empty state, and always show exactly one of the two views.

Today `onCreate` calls `getMedalWareHouseData("1")` exactly once, and a comment there says so: returning to the screen does not request the medals again. The response handler only acts when `status` equals "1". In that case it either makes `MEmptyText` visible for an empty `info` array or builds a `MyMedalAdapter` and sets it on `mGridview`. Every other outcome leaves both views as they were. That covers another status, a `JSONException` that is only printed, and `onFailed`, which just defers to `BaseObserver`. On a first load that means an empty grid and a hidden empty layout, which is simply a blank screen.

The user reaches this screen from at least two entry points, `ItemWdActionBtn` and `KindItemLayout`. It is likely they leave it to earn medals elsewhere, or open the rules page and come back. Because nothing reloads, the medal list goes stale for as long as the activity lives. Because the handler only ever sets `MEmptyText` to VISIBLE and never hides it, a reload would also leave the empty layout showing on top of a grid that now has items. So adding reloads on its own is not enough. The view switching has to become two-way first.

I plan to move the view decisions into three small private helpers. The first shows the empty state and clears any earlier adapter, for a genuinely empty `info`. The second builds a fresh adapter from the array and shows the grid while hiding the empty layout. The third handles a failed load: it keeps medals that are already on screen, and shows the empty state only when `sim_adapter` is still null. With these helpers every outcome ends with one of the two views showing, and the success handler stays short.

For reloading I override `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first open unless I removed the one in `onCreate`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case: back from the rules web page or from another screen. The existing call in `onCreate` stays as it is, and I rewrite its comment because "loaded only once" would become false.

Retry comes from making `MEmptyText` clickable. It already is the one visible element when there is nothing to show, so tapping it to ask again needs no new layout element. I considered adding a separate retry button or toast, but the layout is fixed and I do not know what helpers `Common` offers for messages. `BaseObserver`'s default `onFailed` probably already reports the failure to the user, so I keep the `super.onFailed(msg)` call and only add the view handling after it.

Retry taps and returns to the screen can now overlap with a request already in flight. I add a boolean flag that `getMedalWareHouseData` checks and sets before subscribing, and that both `onSucceed` and `onFailed` clear first thing. The callbacks probably arrive on the main thread, like the rest of this activity's view work, so a plain field is enough. If `BaseObserver` ever swallowed an error without calling either callback, the flag would stay set. I expect it routes errors to `onFailed`, but that still has to be checked.

A non-"1" status and a `JSONException` now get the same treatment as a failed request. That seems right: in all three cases the server did not give usable medals, and the user should get either the old list or a retryable empty state. The catch block still prints the stack trace, and I update its comment to say what follows. The empty-array case is different. There I do clear the grid with `setAdapter(null)` and null out `sim_adapter`, because the server has positively said there are no medals. `GridView` accepts a null adapter.

The success path now reads `info` once into a local `JSONArray` instead of calling `getJSONArray("info")` twice. That needs an import of `org.json.JSONArray`, which comes from the same library the file already uses. The adapter is still built with `getBaseContext()` and the same two trailing nulls. The comment noting those nulls moves with the construction into the helper.

Take a concrete run. The first response is status "1" with an empty `info`. Today `MEmptyText` turns visible and stays visible forever. Under the new code the same happens and the grid is marked GONE. The user then earns two medals elsewhere and presses back. Today nothing is requested and the empty layout remains. Now `onRestart` requests again, the two-item array goes through the grid helper, the grid becomes visible and `MEmptyText` is hidden.

A second run: the very first request fails. Today the screen shows nothing beneath the top bar and the link, with no way out but leaving. Now `sim_adapter` is null, so the empty layout appears and a tap on it issues the request again. If a later reload fails after medals were shown, `sim_adapter` is non-null and the grid is left untouched. The failure is not worse than staying on the old data.

Callers are unaffected. They start the activity by class with no extras, and nothing public changes. The request still uses type "1". The rules link, its extras and the top bar setup stay exactly as they are. The file header describes the old single-load behaviour, so I rewrite the part about loading and failure handling to match.

A test should pin four things. A status "1" response with a non-empty `info` leaves the grid visible and `MEmptyText` GONE, even after an earlier empty response. An empty `info` after a non-empty one clears the adapter and shows the empty state. A failure or a non-"1" status with no prior data shows the empty state, while one after a successful load keeps the existing adapter. Finally, a second call to `getMedalWareHouseData` while one is pending issues no new request, and `onRestart` triggers exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals (header "朕的勋章") as a grid built from the server's "info" array, or an
  * empty-state layout when that array is empty. onCreate sets up the top bar and an underlined text
- * that opens a rules web page in CommonH5PageActivity. It then requests the data once with type
- * "1". The response handler is the only place the grid or empty view changes. A status other than
- * "1", or a parse error, leaves both untouched.
+ * that opens a rules web page in CommonH5PageActivity. It requests the data with type "1" at
+ * creation and again each time the user returns to the screen; tapping the empty-state layout
+ * retries. Only one request runs at a time. A status other than "1", a parse error or a failed
+ * request keeps medals already shown, or shows the empty state when there are none.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -25,6 +26,7 @@
 import com.cyvoto.manmi.http.MMApi;
 import com.cyvoto.manmi.utils.Common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,8 @@
     private LinearLayout MEmptyText=null;
     private MyMedalAdapter sim_adapter;// 适配器
     private ImageView MEmptyImage=null;
+    /** True while a medal request is in flight, so a retry tap or a return does not start another. */
+    private boolean mLoadingMedals = false;
     /**
      * One MMApi per activity; getMedalWareHouseData uses it for the single request made from
      * onCreate.
@@ -74,45 +78,90 @@
         });
         mGridview = findViewById(R.id.mGridview);
         this.MEmptyText=(LinearLayout) findViewById(R.id.MEmptyText);
-        // Loaded only once, at creation; returning to this screen does not request the medals
-        // again.
+        // Tapping the empty-state layout asks the server again, so a failed or empty first load
+        // is not final.
+        this.MEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedalWareHouseData("1");
+            }
+        });
+        // Loaded at creation, and again whenever the user comes back to this screen (see
+        // onRestart), so medals earned elsewhere show up without reopening it.
+        getMedalWareHouseData("1");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMedalWareHouseData("1");
     }
 
     private void getMedalWareHouseData(String type){
+        if(mLoadingMedals){
+            return;
+        }
+        mLoadingMedals = true;
         api.getMedalWareHouseData(type)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        mLoadingMedals = false;
                         try {
-                            // Only status "1" is handled; any other status falls through with no
-                            // visible change.
+                            // Only status "1" carries medals; any other status is treated like a
+                            // failed load.
                             if(result.getString("status").equals("1")){
-                                // An empty array shows the empty-state layout and leaves the grid
-                                // without an adapter.
-                                if(result.getJSONArray("info").length()==0){
-                                    MedalWareHouseActivity.this.MEmptyText.setVisibility(View.VISIBLE);
-
+                                JSONArray info = result.getJSONArray("info");
+                                if(info.length()==0){
+                                    showEmptyMedals();
                                 }else{
-                                    // A new adapter is built from the array on each successful
-                                    // load. The last two constructor arguments are passed as null.
-                                    sim_adapter = new MyMedalAdapter(getBaseContext(), result.getJSONArray("info"), null,null);
-                                    mGridview.setAdapter(sim_adapter);
+                                    showMedals(info);
                                 }
+                            }else{
+                                showEmptyIfNothingLoaded();
                             }
                         } catch (JSONException e) {
-                            // A missing "status" or "info" key lands here and is only logged.
+                            // A missing "status" or "info" key is logged and treated like a failed
+                            // load.
                             e.printStackTrace();
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-                        // Failures go to BaseObserver's default handling; this screen changes no
-                        // views on failure.
+                        mLoadingMedals = false;
+                        // Failures still go to BaseObserver's default handling; medals already on
+                        // screen stay, otherwise the empty state is shown so the user can retry.
                         super.onFailed(msg);
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
+
+    /** Shows the empty-state layout and clears any medals from an earlier load. */
+    private void showEmptyMedals(){
+        sim_adapter = null;
+        mGridview.setAdapter(null);
+        mGridview.setVisibility(View.GONE);
+        MEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds a fresh adapter from the array and shows the grid in place of the empty state. */
+    private void showMedals(JSONArray info){
+        // The last two constructor arguments are passed as null.
+        sim_adapter = new MyMedalAdapter(getBaseContext(), info, null,null);
+        mGridview.setAdapter(sim_adapter);
+        MEmptyText.setVisibility(View.GONE);
+        mGridview.setVisibility(View.VISIBLE);
+    }
+
+    /** After a failed load, keeps medals already shown; with none, shows the empty state. */
+    private void showEmptyIfNothingLoaded(){
+        if(sim_adapter == null){
+            MEmptyText.setVisibility(View.VISIBLE);
+            mGridview.setVisibility(View.GONE);
+        }
+    }
 }
